When the visit options switch from disabled to enabled, the second meeting type button keeps the colours it was given while disabled. It reacts to checks again but still looks locked, so users may think that this meeting type is unavailable.

Re-enabling should bring back the stroke, background, text and icon colours that the button had before it was disabled. This must also work when the disabled state arrives several times, or when collection restarts in between. A button that was never disabled must keep its look, and everything else about the two states stays as it is.

The `AdDetailPresenter` branch handles two situations through `state.enabled`. When it is false, the toggle is forced onto the first button, that button is made neither clickable nor checkable, and the second button gets a new `strokeColor`, `backgroundTintList`, text colour and `iconTint`, plus a click listener of its own. When it is true, the first button is unlocked, the second button loses its click listener, and a fresh `ActionButtonsClickListener` is registered on the toggle.

The two paths do not mirror each other. The disabled path overwrites four colour properties of `secondMeetingTypeButton`, and the enabled path touches none of them. Nothing in the branch reads the old values before they are replaced, so by the time the state becomes enabled again, the information needed to restore them is gone.

Take a button whose text colours are white when checked and blue when unchecked, with a theme text colour of grey. After a state with `enabled` false, the present code leaves the text grey. After a following state with `enabled` true, the text is still grey, and the same goes for stroke, background and icon. The button works as a normal choice again but looks the way it did while it was locked, and its text no longer shows whether it is checked.

With the new behaviour the first step is the same: the text becomes grey. Before that happens, however, the white and blue `ColorStateList` is remembered along with the other three properties. The state with `enabled` true then writes all four back, so the text is white when checked and blue when unchecked, exactly as before locking.

I capture the look from the button itself instead of resolving a second set of theme attributes for the enabled case. The branch only knows the attributes for the locked look. The normal colours probably come from the layout or a style, and choosing attributes here would duplicate that decision and could drift away from it. Copying the look of `firstMeetingTypeButton` is tempting too, but it assumes that both buttons are styled alike, and nothing in this code promises that.

The harder question is where to keep the captured look. A field on `VisitEventCollector` is the obvious place, but each observer constructs the collector inline in its `collect` call, for example `host.viewModel.optionsState.collect(VisitEventCollector(host, 1))`. If collection restarts while the view survives, which is probably what happens when the screen goes to the background and returns, a new collector starts with an empty field. It would then see an already locked button and record the locked colours as the normal ones.

So the look has to belong to the button rather than to the collector. I keep a `WeakHashMap` in the companion object, keyed by the button. The stored value holds only `ColorStateList` objects and no reference to the button, so the entry does not keep the view alive. When the view is recreated, for instance after a theme change, the new button is a new key and its own colours are captured.

A keyed tag on the view would also survive a new collector, but it needs a resource id made for the purpose, which means a change in another file. The plain `tag` property needs no id, but the layout or other code may already use it. The map keeps the whole concern in one place.

Repeated states need care. Suppose the states are false, false, true, with the second false delivered to a new collector. The first false stores the white and blue text colours and turns the text grey. The second false finds an entry for the button and must not replace it, because the current text colour is already grey. That is why the capture uses `getOrPut`. The final true then restores white and blue.

On unlocking I remove the entry instead of only reading it. If the look is left in the map, a later lock would reuse an old capture, even if something has legitimately recoloured the button in the meantime. With removal, each lock starts from the colours the button has at that moment. It also covers the case where the first state is already enabled: there is no entry, `remove` returns null, and the button is left alone.

Order matters inside the locking path. `requireContext` stays first, so a detached fragment still fails before anything is touched. The toggle's listeners are still cleared before `check`, so forcing the first button still notifies nobody. The capture sits directly before the four colour assignments. Checking another button changes which entry of a `ColorStateList` is drawn, not the list itself, so capturing after `check` is safe.

I also move the two paths into private functions, one for locking and one for unlocking. At present both sit several levels deep inside `emit`, and that nesting makes it easy to miss that one does not undo the other. As two neighbouring functions they can be compared directly, and the branch reduces to choosing between them. `host.refreshViews()` keeps its place after both paths. I still have to check that it does not recolour the second button itself, although its name suggests a general refresh.

The map has no locking. The collector works directly on views, so it has to run on the main thread anyway, and every access to the map happens in those same functions. The buttons are typed as `MaterialButton`, which fits the properties already used on them, `strokeColor` and `iconTint`, and the button toggle that holds them. Three of the four captured values are nullable, since a button may have no stroke colour, background tint or icon tint, and writing null back is then the correct restoration.

A test should drive the collector with id 1 and compare the second button's four colour properties. It should cover false then true, and false, false, true with a new collector for the second false, expecting the initial `ColorStateList` objects in both. It should also emit true alone and expect no colour change. Finally, it should confirm that after unlocking the first button is clickable and checkable, and that a toggle change reaches only one listener even after two enabled states in a row.

@@ -5,12 +5,15 @@
  */
 package app.booking.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.fragment.app.commit
+import com.google.android.material.button.MaterialButton
 import common.DialogBuilder
 import contact.ContactAdvertiserFragments
 import it.mivenia.android.R
 import it.mivenia.android.ad.bookvisit.presentation.BookVisitActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import navigation.ContactAdvertiserEvent
 import app.search.DialogClickListener
@@ -18,7 +21,10 @@
 import views.ViewActions
 import visit.MeetingType
 
-/** Applies one kind of view model emission to the fragment; [id] selects which. */
+/**
+ * Applies one kind of view model emission to the fragment; [id] selects which. An instance serves
+ * a single collect call, so anything that must outlast it is kept in the companion object.
+ */
 class VisitEventCollector(
     val host: BookVisitFragment,
     val id: Int,
@@ -82,44 +88,10 @@
                         }
                     }
                     is AdDetailPresenter -> {
-                        // When enabled, the first button is unlocked, the second loses its click
-                        // listener, and the toggle reports checks to ActionButtonsClickListener.
                         if (state.enabled) {
-                            host.binding.firstMeetingTypeButton.apply {
-                                isClickable = true
-                                isCheckable = true
-                            }
-                            host.binding.secondMeetingTypeButton.setOnClickListener(null)
-                            // Existing listeners are cleared first, so only one listener stays registered.
-                            host.binding.meetingTypeToggle.clearOnButtonCheckedListeners()
-                            host.binding.meetingTypeToggle.addOnButtonCheckedListener(ActionButtonsClickListener(host))
+                            unlockMeetingTypes()
                         } else {
-                            // requireContext throws if the fragment is detached. Listeners are
-                            // cleared before check, so forcing the first button notifies no
-                            // listener. The first button is then locked, and the second is
-                            // restyled from theme attributes and given its own click listener.
-                            val ctx = host.requireContext()
-                            host.binding.meetingTypeToggle.apply {
-                                clearOnButtonCheckedListeners()
-                                check(host.binding.firstMeetingTypeButton.id)
-                            }
-                            host.binding.firstMeetingTypeButton.apply {
-                                isClickable = false
-                                isCheckable = false
-                            }
-                            host.binding.secondMeetingTypeButton.apply {
-                                strokeColor =
-                                    ThemeColors.toColorStateList(ThemeColors.resolveColor(ctx,
-                                          2130968886))
-                                backgroundTintList =
-                                    ThemeColors.toColorStateList(ThemeColors.resolveColor(ctx,
-                                          2130968975))
-                                val color = ThemeColors.textColor(ctx)
-                                setTextColor(color)
-                                iconTint =
-                                    ThemeColors.toColorStateList(color)
-                                setOnClickListener(ViewActions(this, 28))
-                            }
+                            lockMeetingTypes()
                         }
                         // This runs after both the enabled and the disabled paths.
                         host.refreshViews()
@@ -163,4 +135,73 @@
             }
         }
     }
+
+    /**
+     * Unlocks the first button, gives the second its own colors back and removes its click
+     * listener, and lets the toggle report checks to ActionButtonsClickListener.
+     */
+    private fun unlockMeetingTypes() {
+        host.binding.firstMeetingTypeButton.apply {
+            isClickable = true
+            isCheckable = true
+        }
+        host.binding.secondMeetingTypeButton.apply {
+            setOnClickListener(null)
+            // Nothing is stored for a button that was not locked, so its look is left alone.
+            originalLooks.remove(this)?.applyTo(this)
+        }
+        // Existing listeners are cleared first, so only one listener stays registered.
+        host.binding.meetingTypeToggle.apply {
+            clearOnButtonCheckedListeners()
+            addOnButtonCheckedListener(ActionButtonsClickListener(host))
+        }
+    }
+
+    /**
+     * Forces and locks the first button, restyles the second from theme attributes and gives it
+     * its own click listener. requireContext throws if the fragment is detached.
+     */
+    private fun lockMeetingTypes() {
+        val ctx = host.requireContext()
+        // Listeners are cleared before check, so forcing the first button notifies no listener.
+        host.binding.meetingTypeToggle.apply {
+            clearOnButtonCheckedListeners()
+            check(host.binding.firstMeetingTypeButton.id)
+        }
+        host.binding.firstMeetingTypeButton.apply {
+            isClickable = false
+            isCheckable = false
+        }
+        host.binding.secondMeetingTypeButton.apply {
+            // A repeated lock must not replace the stored look with the locked colors.
+            originalLooks.getOrPut(this) { ButtonLook(this) }
+            strokeColor = ThemeColors.toColorStateList(ThemeColors.resolveColor(ctx, 2130968886))
+            backgroundTintList =
+                ThemeColors.toColorStateList(ThemeColors.resolveColor(ctx, 2130968975))
+            val color = ThemeColors.textColor(ctx)
+            setTextColor(color)
+            iconTint = ThemeColors.toColorStateList(color)
+            setOnClickListener(ViewActions(this, 28))
+        }
+    }
+
+    /** The colors of a button that locking overwrites. Holds no reference to the button. */
+    private class ButtonLook(button: MaterialButton) {
+        private val stroke: ColorStateList? = button.strokeColor
+        private val background: ColorStateList? = button.backgroundTintList
+        private val text: ColorStateList = button.textColors
+        private val icon: ColorStateList? = button.iconTint
+
+        fun applyTo(button: MaterialButton) {
+            button.strokeColor = stroke
+            button.backgroundTintList = background
+            button.setTextColor(text)
+            button.iconTint = icon
+        }
+    }
+
+    private companion object {
+        /** Looks of the currently locked buttons; the weak keys let destroyed views go. */
+        private val originalLooks = WeakHashMap<MaterialButton, ButtonLook>()
+    }
 }
